The daily bonus claim only plays out properly when the rewarded video reports completion before it reports being closed. If completion comes after the close, the doubled reward is credited, but the dialog stays open with no sound or animation, possibly showing the plain amount. If the player has started another video by then, the doubled reward can be credited twice.

Please make the claim end the same way whichever report comes first. The doubled amount should be shown, and it should be credited and animated at most once per dialog. Closing an unfinished video must keep working as today.

The claim listener treats the two video callbacks as if they always come in one order. onADClose looks at dialog.claimed and decides everything from it: if the flag is set it plays the gem sound and runs the reward animation, otherwise it assumes the player gave up and rechecks availability. The comment there says so plainly, that the reward branch runs only when the video finished before it was closed. Nothing in onRewardedVideoCompleted looks at whether the close has already happened.

That is a fragile thing to rely on. Completion and close are separate events, and ad networks differ on which they deliver first. AdsUtil may already put them in order for some of its sources, which I would still have to check, but this listener neither requires that nor defends against its absence. Since completion is where the reward is credited, the listener itself should cope with both orders.

Take a gemCount of 5 and a close that comes first, with no further ad to offer. Under the present lines, onADClose finds claimed false, sets claimAvailable from AdsUtil.isValid, gets false, hides rewardRow and shows amountText. Then completion arrives, sets claimed, credits 10 and posts GetGemEvent. No callback is left to play the sound or call runRewardAnimation, so the dialog sits there with the plain amount on it although 10 were credited.

It is worse than a missing animation, because claimed is now true and, as the header says, blocks any later claim. DailyBonusDialog attaches this listener to rewardRow, which is exactly the view that has just been hidden. The player is left with the plain amount text, and tapping that probably leads to the plain claim, on top of what was already credited.

The second case needs an ad that is still available after the close. rewardRow then stays up, and the player can tap it and start another video while the completion of the first is still outstanding. Each video gets its own listener object, and the present onRewardedVideoCompleted goes straight to setting claimed and crediting without asking whether it was set before. With a gemCount of 5, two completions give 20 where the dialog promises 10.

So I want the finish of a video claim to depend on both events having happened, not on which came last. The smallest state that expresses this is a flag on each ad listener, adClosed, set in onADClose. If completion finds it set, completion finishes the claim; if the close finds dialog.claimed set, the close finishes it. In the usual order the claim still ends at the close, with the sound first and then the animation of gemCount * 2.

An alternative would be to run the animation straight from completion every time. I reject that because completion normally arrives while the video still covers the screen, so the player would miss the animation in the common case in order to repair the rare one. Delaying the decision in onADClose by a short timer is no better: any delay I choose is a guess, and it slows down the player who really did close the video early.

The finishing steps now have two callers, so they belong in one private method of the click listener, finishVideoClaim. The check for a lost window is already written out twice inside onADClose, with the same dismissAllowingStateLoss and the same swallowed exception. A late completion would make it three copies, so I pull it into dismissIfWindowLost, which returns true when the window is gone and the caller should stop. Both branches of the close keep that check as their first step.

A late completion also has to undo what the close did to the views. When the recheck finds no ad, I note in plainAmountShown that the plain amount has taken over, and finishVideoClaim puts rewardRow back and hides amountText before animating. I undo it only when this listener made the swap, because the dialog may have its own reasons for the initial visibility and I should not disturb those. With the example of 5, the player then sees the reward row again, hears the sound and watches 10 being animated.

For the double credit, dialog.claimed is the right guard, since it lives on the dialog and is shared by every video started from it. Completion returns early when it is already set, before anything is credited and before GetGemEvent is posted. The two completions in the example then give 10 in total. I leave the moment at which claimed is set alone, so it is still true before the credit.

The animation needs its own guard. If the first video completes late while a second is playing, the claim is finished at once, and the later close of the second also finds claimed true. Without a marker it would play the sound and animation again. rewardAnimated sits on the click listener, not on the ad listener, so it covers all the videos started from that button, and it also absorbs a repeated close. I set it only after the window check, so a lost window still leads to the dismissal each time.

The order inside completion matters as well. The reward is credited and the event posted first, and only then is the claim finished if the close has already come. A subscriber might react to the event by closing the dialog, and the window check inside finishVideoClaim then takes the dismissal path without touching the binding. If the player has left the dialog before the late completion, the credit is still given and only the display is skipped.

One overlap stays open. If the player takes the plain reward between an unfinished close and a late completion, both amounts are credited, as they are now. Settling that means deciding whether the plain claim should count as the claim, and DailyBonusDialog.claimReward is shared with the skip button, so it is a question for the dialog rather than this listener. The branch that calls it remains as it is.

A test should drive the callbacks directly with a gemCount of 5. Completion then close must credit 10 and animate 10 once. Close then completion must do the same, with rewardRow visible again when no ad was left after the close. Two videos that both complete must still credit 10 and animate once, and a close alone must credit nothing and only recheck availability. A late completion with no window should credit the reward, attempt the dismissal and start no animation.

@@ -1,9 +1,10 @@
 /*
  * Handles the claim button of the daily bonus dialog. When an ad is available or the user is VIP,
  * it shows a rewarded video. Completing the video credits twice the dialog's gem count as hints or
- * gems. Closing the video either animates the reward or rechecks ad availability. Otherwise the
- * plain reward is claimed at once. The dialog's claimed flag is set on completion, read on close,
- * and blocks any later claim.
+ * gems. Closing a completed video animates the reward, closing an unfinished one rechecks ad
+ * availability. If the completion is reported after the close, the reward is animated then.
+ * Otherwise the plain reward is claimed at once. The dialog's claimed flag is set on completion,
+ * read on close, and blocks any later claim or second credit.
  */
 package app.dailytask;
 
@@ -25,6 +26,10 @@
 public final class DailyBonusClaimClickListener extends ThrottledClickListener
 {
     public final DailyBonusDialog dialog;
+    // Set once the doubled reward has been animated, so a second video cannot animate it again.
+    private boolean rewardAnimated;
+    // Set while the plain amount text stands in for the reward row after an unfinished video.
+    private boolean plainAmountShown;
 
     public DailyBonusClaimClickListener(DailyBonusDialog dialog)
     {
@@ -52,43 +57,24 @@
             // placement is used later to recheck availability.
             dialog.pendingTask = AdsUtil.showRewardVideo((AppCompatActivity) dialog.getActivity(), new RewardVideoAdListener()
             {
+                // Tells a completion that arrives after the close to finish the claim itself.
+                private boolean adClosed;
+
                 @Override
                 public void onADClose(String adPlacement)
                 {
                     super.onADClose(adPlacement);
-                    // claimed is set only in onRewardedVideoCompleted, so this branch runs only
-                    // when the video finished before it was closed.
+                    adClosed = true;
+                    // claimed is set only in onRewardedVideoCompleted. If it is not set yet, the
+                    // video was left early or its completion is still to come.
                     if (dialog.claimed)
                     {
-                        // If the dialog has lost its window, it is dismissed allowing state loss,
-                        // any exception is swallowed, and no animation is started.
-                        if (dialog.getDialog() == null || dialog.getDialog().getWindow() == null)
-                        {
-                            try
-                            {
-                                dialog.dismissAllowingStateLoss();
-                            }
-                            catch (Exception ignored)
-                            {
-                            }
-                            return;
-                        }
-                        SoundManager.Companion.getInstance().playGetGem();
-                        // Animates the same doubled amount that was credited on completion, for
-                        // example 10 for a gemCount of 5.
-                        dialog.runRewardAnimation(dialog.gemCount * 2);
+                        finishVideoClaim();
                     }
                     else
                     {
-                        if (dialog.getDialog() == null || dialog.getDialog().getWindow() == null)
+                        if (dismissIfWindowLost())
                         {
-                            try
-                            {
-                                dialog.dismissAllowingStateLoss();
-                            }
-                            catch (Exception ignored)
-                            {
-                            }
                             return;
                         }
                         // Closed without completing: availability is rechecked for the next click.
@@ -96,6 +82,7 @@
                         dialog.claimAvailable = AdsUtil.isValid("hint", "claim_bonus");
                         if (!dialog.claimAvailable)
                         {
+                            plainAmountShown = true;
                             dialog.binding.rewardRow.setVisibility(View.GONE);
                             dialog.binding.amountText.setVisibility(View.VISIBLE);
                         }
@@ -106,6 +93,12 @@
                 public void onRewardedVideoCompleted(String adPlacement)
                 {
                     super.onRewardedVideoCompleted(adPlacement);
+                    // A late completion can overlap with a second video. Only the first one to
+                    // complete is credited.
+                    if (dialog.claimed)
+                    {
+                        return;
+                    }
                     // Set before crediting, so onADClose takes the reward path and further clicks
                     // return early.
                     dialog.claimed = true;
@@ -126,6 +119,12 @@
                     // Posted on the default bus after the wallet is updated, so any subscriber
                     // sees the new balance.
                     EventBus.getDefault().post(new GetGemEvent());
+
+                    // The close has already passed, so nothing else would show the reward.
+                    if (adClosed)
+                    {
+                        finishVideoClaim();
+                    }
                 }
             }, "claim_bonus");
         }
@@ -134,6 +133,45 @@
             // Plain claim with no ad, the same call the skip button makes.
             DailyBonusDialog.claimReward(dialog);
         }
+    }
+
+    // Shows the credited reward once the video is both completed and closed, in either order.
+    private void finishVideoClaim()
+    {
+        if (dismissIfWindowLost() || rewardAnimated)
+        {
+            return;
+        }
+        rewardAnimated = true;
+        // The close came first and found no further ad, so the reward row has to be brought back.
+        if (plainAmountShown)
+        {
+            plainAmountShown = false;
+            dialog.binding.amountText.setVisibility(View.GONE);
+            dialog.binding.rewardRow.setVisibility(View.VISIBLE);
+        }
+        SoundManager.Companion.getInstance().playGetGem();
+        // Animates the same doubled amount that was credited on completion, for example 10 for a
+        // gemCount of 5.
+        dialog.runRewardAnimation(dialog.gemCount * 2);
+    }
+
+    // If the dialog has lost its window, it is dismissed allowing state loss, any exception is
+    // swallowed, and true tells the caller to stop.
+    private boolean dismissIfWindowLost()
+    {
+        if (dialog.getDialog() != null && dialog.getDialog().getWindow() != null)
+        {
+            return false;
+        }
+        try
+        {
+            dialog.dismissAllowingStateLoss();
+        }
+        catch (Exception ignored)
+        {
+        }
+        return true;
     }
 
     @Override
